The public holidays screen is unusable without a connection. When it opens offline it shows a "No internet is available" dialog that cannot be dismissed, and its only button closes the screen. The holiday list is built entirely on the device and needs no network. The ad settings this screen fetches are never retried during that visit either.

Offline users should be able to dismiss the notice and browse the holidays. When the connection returns while the screen is still open, the notice should go away on its own and the ad settings should be fetched then, as on an online start.

Today onCreate branches on isConnected. When it is true, getData fires the Volley request for ad settings. When it is false, it builds an AlertDialog with setCancelable(false) and a single "Ok" button whose listener calls finish(). The comment above the branch says it directly: offline, getData is skipped, so no settings are fetched and no interstitial helper is initialized on this visit. The dialog is shown with builder.show(), and onCreate then goes on to build the whole list behind it.

That ordering is the core of the problem. Everything the screen exists for is hard-coded on the device: the twelve month headers, the Card lists, the colors and the expanded current month. None of it depends on the network. Yet an offline user can only acknowledge the notice by leaving. For example, opening the screen offline in March builds the list, expands group 2 and scrolls to it. The user sees a modal notice, and the only way out of it is the "Ok" that finishes the activity. The March holidays were ready and could never be read.

The second half of the gap is the ad settings. getData runs exactly once, from onCreate, and only on the online branch. If Wi-Fi or mobile data comes back a few seconds after an offline start, the screen never notices. ads_array stays whatever an earlier visit left in it, or null, and neither InterstitialUtils nor FbInterstitialUtils is initialized until the user leaves and opens the screen again. Once the notice no longer forces the screen closed, users will stay longer on an offline start, so this becomes much more visible.

I want two behavioral changes. The notice becomes informational: cancelable, with "Ok" dismissing it instead of finishing. And the activity listens for connectivity while it is open after an offline start. On the first change to a connected state, it dismisses the notice if it is still up and runs the same getData the online branch runs. The message text "No internet is available", the "Ok" label and the offline banner logic stay as they are. The banner block between the dialog setup and builder.show() is not touched, so a visit with earlier settings still gets its Google or Facebook banner chosen by the "0" rule.

For the listening I am using a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The file already relies on ConnectivityManager and the NetworkInfo-based isConnected, so the receiver can reuse isConnected as its single source of truth rather than interpreting the intent extras. ConnectivityManager.NetworkCallback is the other option. Its default-network registration needs a newer API level than I want to assume here, and its callbacks arrive on a binder thread, while getData creates a ProgressDialog and must run on the main thread. A runtime-registered receiver delivers onReceive on the main thread, which keeps getData safe to call as is. Polling with a timer or adding a "Retry" button to the notice would also work, but polling wastes wakeups, and a button still leaves the user doing the system's job.

The receiver lives in a final field next to two new pieces of state. One holds the AlertDialog returned by builder.show(), so the receiver can dismiss it. androidx's builder returns the androidx AlertDialog, which matches the import already in the file. The other is a boolean saying whether the receiver is currently registered. onReceive returns early unless that flag is set and isConnected reports true. On a real reconnect it unregisters first, dismisses the notice if isShowing, and then calls getData. Unregistering before fetching makes the fetch happen at most once per offline start, even if the platform sends several connectivity broadcasts while the network settles.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away. I register right after offlineDialog is assigned and set the flag immediately after registerReceiver. The delivery is posted to the main looper, so it runs after onCreate finishes and sees the flag set. In the normal case that first delivery still reports offline, isConnected returns false and nothing happens. If the network came back in the short window between the check at the top of onCreate and registration, that first delivery already reports connected and triggers the fetch. That is the right outcome.

Lifetime needs care because a registered receiver holds the activity. I am adding an onDestroy that calls a small helper. The helper unregisters only if the flag is set and clears the flag, so it is safe from both onReceive and onDestroy. Without it, rotating the device or pressing back after an offline start would leak the activity. A later reconnect would also call getData on a dead screen and try to show a ProgressDialog with a stale window token. On rotation the new instance runs onCreate again, re-checks isConnected and registers its own receiver if still offline, so nothing is lost.

Walking through the reconnect: getData shows "Please Wait..", sends the GET with a 20000 ms timeout and 0 retries, and in onResponse replaces ads_array with a fresh list. If status is "1" and all eight keys parse, that list holds one Ads, MobileAds is initialized, and the helper matching ads_status is initialized. That is exactly what an online start does, so the shared InterstitialUtils and FbInterstitialUtils behave the same as on any other visit. If the request fails, onErrorResponse shows the toast as today. Because the receiver is already unregistered, there is one attempt per offline start, the same one-shot policy the online branch follows.

I am deliberately not placing a banner after the reconnect fetch. Today the banner is added only on the offline branch, from settings loaded earlier, and the online branch never adds one. Adding one after a reconnect would make a reconnect visit differ from an online visit, which is outside what this task asks for.

Several comments become false and need mending. The class header says the offline dialog is non-cancelable and that its button closes the screen. The comment above the branch says getData is skipped offline. The comment before setCancelable says the button closes the activity. Each gets rewritten to describe the dismissible notice and the deferred fetch. New imports are BroadcastReceiver, Intent and IntentFilter from the platform. Context and DialogInterface stay.

As for callers, MainActivity opens this class by class only, so nothing changes for it. Tests that reset or seed the static ads_array keep working because the field and its null-until-fetched behavior are unchanged. A test that seeds ads_array with settings loaded earlier and starts offline still gets the same banner, because that block is untouched. If that test also clicks "Ok" and expects the activity to finish, it will need updating, since that difference is exactly what is asked for. That still has to be checked.

Tests should pin down a few things. Starting offline, clicking "Ok" leaves the activity not finishing and the list still expanded at the current month. Sending a connectivity broadcast while isConnected still reports offline queues no request. Sending one while connected dismisses the notice, adds exactly one request to the shared queue, and does nothing on a second broadcast. Destroying the activity after an offline start unregisters the receiver, and a later broadcast starts nothing. An online start registers no receiver at all.

@@ -2,15 +2,19 @@
  * Shows a year's public holidays in an expandable list with one group per month, opened at the
  * current month. onCreate first checks connectivity. When online, it fetches ad settings with
  * Volley into the static ads_array and starts the matching interstitial helper. When offline, it
- * shows a non-cancelable dialog whose button closes the screen, and adds a banner if settings were
- * loaded earlier. Either way it then builds twelve month headers and a Card list per month, colors
+ * shows a dismissible notice that leaves the screen open, adds a banner if settings were loaded
+ * earlier, and waits for the connection to return to fetch the settings and dismiss the notice.
+ * Either way it then builds twelve month headers and a Card list per month, colors
  * the headers with setbackgruoundColoar, and scrolls to and expands the current month.
  */
 package com.lanmenia.calendar2020;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -73,26 +77,55 @@
      * least once.
      */
     static ArrayList<Ads> ads_array;
+    /**
+     * The "No internet" notice shown when onCreate starts offline; it is dismissed on its own once
+     * the connection returns.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * True while connectivityReceiver is registered, which happens only when onCreate starts
+     * offline.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Connectivity changes are delivered on the main thread, so getData can show its progress
+     * dialog from here. The broadcast is sticky, so it also arrives right after registration with
+     * the current state, which is ignored while still offline.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || !isConnected()) {
+                return;
+            }
+            // Only the first reconnect fetches; the receiver is gone before getData runs.
+            stopWaitingForNetwork();
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            getData();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_public_holiday);
-        // Offline, getData is skipped, so no ad settings are fetched and no interstitial helper is
-        // initialized on this visit.
+        // Offline, getData is deferred until the connection returns, so ad settings are fetched and
+        // the interstitial helper is initialized then, if the screen is still open.
         if (isConnected()){
             getData();
         }else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("No internet is available");
-            // A non-cancelable dialog can only be dismissed with its button, and that button
-            // closes the activity.
-            builder.setCancelable(false);
+            // The holidays are built locally below and need no network, so the notice only
+            // informs: its button or the back key dismisses it and the screen stays open.
+            builder.setCancelable(true);
             builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    finish();
+                    dialog.dismiss();
 
                 }
             });
@@ -122,7 +155,10 @@
 
             // The dialog is shown after the ad is attached, but onCreate then continues and builds
             // the list behind the dialog.
-            builder.show();
+            offlineDialog = builder.show();
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitingForNetwork = true;
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar_2);
@@ -420,6 +456,24 @@
         // The call reaches super for every item, including home after finish.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A receiver left registered would leak this activity and could start a fetch and a
+        // progress dialog for a screen that is gone.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters connectivityReceiver if onCreate registered it; safe to call more than once.
+     */
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            unregisterReceiver(connectivityReceiver);
+        }
+    }
     /**
      * Returns 12 colors: every slot gets the default color, and then the slot at month gets the
      * highlight. month must be between 0 and 11, otherwise the assignment throws
